On the selected-project-files page, each file in the list has its own check box, and ticking those boxes one at a time is the only way to change what is chosen. With a large output directory, picking everything, or starting again from nothing, takes a long run of clicks, and it is easy to miss a file. Give the page a "Check All" and an "Uncheck All" button below the list that act on every listed file at once. They should be unavailable when the list is empty. Single check boxes, the row order and the way the choice is stored stay as they are.

The page is a prompt label at the top of a `BorderLayout` and a scrolling `CheckedList` in the centre, and nothing else. On entry it walks a map of display names to values and adds one row per entry, with the box ticked when `selected.contains(e.getValue())` is true. After that, the only control the page offers over those ticks is the list itself, so a user who wants all files, or none, has to visit every row.

The need grows with the project. A directory of compiled classes easily has hundreds of entries, and the common wishes are coarse: take everything and drop two files, or drop everything and take two. Both start with a bulk step that the page does not have. The south side of the layout is free, so a small row of two buttons fits there without moving the label or the list.

The question is how to flip all rows. The code here calls `CheckedList` only to collect the output directory's files, add rows, read the checked values and clear the list; whether it also has a way to tick an existing row still has to be checked, and I would rather not depend on that. What is certain is that adding a row takes the tick state as its third argument. So the page can remember the map it has just listed and, on a click, clear the list and add the same entries again with one fixed state. The map is a sorted one that keeps its order between walks, so the rows come back where they were.

I considered storing straight into the selected files when a button is pressed, but that would be wrong for this page. The choice is written from `_files.getCheckedValues()` when the page is left, so a button should change only what the list shows. That way a bulk click behaves like a series of ordinary clicks: further single changes on top of it count, and whatever happens to ordinary clicks when the dialog is cancelled should happen to these too.

Take a listing of `A.class` and `B.class` where only `A.class` is selected. Today the rows come up as ticked and unticked, and getting both means clicking `B.class` by hand. With the buttons, the rows come up exactly the same; Check All turns them into ticked and ticked, so `getCheckedValues()` yields both, and Uncheck All turns them into two unticked rows, so it yields nothing. Pressing Check All and then unticking `B.class` leaves just `A.class`.

An empty listing is the main edge case. The buttons start disabled, and each entry to the page enables them only if the map has entries, so a page that goes from filled to empty disables them again. Another is a row the user has toggled before pressing a button: the bulk state deliberately overrides it. Rebuilding the rows probably also loses the highlighted row and perhaps the scroll position, which seems acceptable for an action that touches every row.

The button captions are literals, whereas the prompt comes from `CommonArb`. Moving them there means adding keys to that bundle, which is a separate step, so for now the two captions are not translated. I leave out mnemonics because I would have to pick letters that do not clash with the prompt's own. The other parts of the program refer to this page by its class name, and the public constructor without arguments stays, so they need no change.

A test should enter the page with a mixed selection, press each button and compare the checked values with the full listing and with an empty one. It should also confirm that entry alone still shows the stored ticks, that a single change after Check All is kept, and that both buttons are disabled for an empty listing. By hand, I would check that the list repaints on a click while the page is showing, since until now its rows are filled on entry.

@@ -1,12 +1,17 @@
 package oracle.jdevimpl.deploy.common;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import oracle.ide.model.Project;
@@ -28,6 +33,10 @@
 public class SpfPanel extends DefaultTraversablePanel
 {
   private final CheckedList _files = new CheckedList();
+  private final JButton _checkAll = createCheckButton("Check All", true);
+  private final JButton _uncheckAll = createCheckButton("Uncheck All", false);
+  /** The listed files by display name, as of the last entry to the page. */
+  private Map _listed = new TreeMap();
 
   public SpfPanel()
   {
@@ -36,6 +45,10 @@
     ResourceUtils.resLabel(label, _files, CommonArb.getString(CommonArb.SPF_PANEL_PROMPT));
     add(label, BorderLayout.NORTH);
     add(new JScrollPane(_files), BorderLayout.CENTER);
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    buttons.add(_checkAll);
+    buttons.add(_uncheckAll);
+    add(buttons, BorderLayout.SOUTH);
     setHelpID("f1_depspf_html");
   }
 
@@ -59,6 +72,9 @@
       Map.Entry e = (Map.Entry) it.next();
       _files.add(e.getValue(), (String) e.getKey(), selected.contains(e.getValue()));
     }
+    _listed = files;
+    _checkAll.setEnabled(!files.isEmpty());
+    _uncheckAll.setEnabled(!files.isEmpty());
   }
 
   public void onExit(TraversableContext tc)
@@ -66,6 +82,32 @@
     SelectedProjectFiles selected = getSelectedProjectFiles(tc);
     selected.clear();
     selected.addAll(_files.getCheckedValues());
+  }
+
+  /** A button, disabled until files are listed, that checks or unchecks all of them. */
+  private JButton createCheckButton(String text, final boolean checked)
+  {
+    JButton button = new JButton(text);
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllChecked(checked);
+      }
+    });
+    return button;
+  }
+
+  /** Lists the same files again, in the same order, all checked or all unchecked. */
+  private void setAllChecked(boolean checked)
+  {
+    _files.clear();
+    for (Iterator it = _listed.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      _files.add(e.getValue(), (String) e.getKey(), checked);
+    }
   }
 
   /**
